The animator tests exercise start, pause, resume and end, but nothing checks what a builder-made animator reports when it is cancelled. The auto-cancel test only asks whether a "cancel" event showed up somewhere. It does not check that cancel comes before end, or that the list holds nothing else. The callback recorder can only pause on the first frame, so a plain cancel cannot be tested at all. Add a way for the recorder to cancel instead of pause. Then pin down the cancel path for both value and object animators: the callback order, that no frames arrive after the cancel, and that the value stays short of the end.

Today the Recorder helper does one thing on the first frame. In onAnimationUpdate the post-increment check `frames++ == 0` makes the very first update call `animation.pause()`, and every later update only bumps the counter. That suits the pause and resume test. It also means any test that wires a Recorder as an update listener gets a paused animator, so there is no way to drive the cancel path the same way. The lifecycle callbacks already record "cancel", but only the auto-cancel test can trigger one, and it does so indirectly.

That auto-cancel test asserts `first.events.contains("cancel")` against the boolean. It proves a cancel happened when auto-cancel is on. It would still pass if cancel came after end, if end were missing, or if stray events crept in. For `first`, which is only added through addListener and never as an update listener, the expected lists are exact. With auto-cancel the slow animator should log start, then cancel, then end. Without it, the list should be just start and end. Asserting the whole list is strictly stronger than the contains check, so I replace the check rather than loosen it.

For the recorder I want an option, not a second class. The Recorder already holds the event list, the frame count and all the callbacks. A boolean `cancelOnFirstFrame`, fixed at construction, lets the same helper either pause or cancel on the first update. A no-argument constructor delegates with false, so every existing `new Recorder()` keeps its pausing behaviour unchanged. That covers the pause and resume test, the auto-cancel test and the independent-copy test. I considered a subclass that overrides onAnimationUpdate, but it would duplicate the first-frame bookkeeping and the comment explaining it. A flag keeps that logic in one place. The update method becomes an early return for every frame after the first, then a choice between `cancel()` and `pause()`.

The new test mirrors the existing listeners test. It builds one value animator from `AnimUtil.ofFloat(0f, 1f)` and one object animator from `AnimUtil.ofFloat(target, "x", 0f, 1f)`, both with duration 100. Each gets a cancelling Recorder as update, lifecycle and pause listener. Registering the pause listener too makes the test fail if a cancel were ever routed through a pause. Each animator is run through the shared `run` helper.

Take the value animator as the example. Under the present helper, with a plain Recorder, running it logs start and pause, and the animator sits paused. With `new Recorder(true)` the first update cancels it. The expected events are exactly start, cancel, end, and frames is exactly 1, because nothing is delivered after the cancel even though `idle()` advances the clock five seconds. `isStarted()` should then be false.

The second property is about values. A cancel leaves the animator where its last frame put it, unlike `end()`, which jumps to the final value. So the float value of the value animator and `target.x` should both be below 1. I assert "less than 1" rather than an exact 0. Strictly, the first frame's fraction depends on how the looper delivers it. What matters is that the end value of 1 was never reached.

Start must come before cancel in the recorded order. The existing listeners test already expects start before pause, where the pause also happens in the first update. So the start callback is delivered before the first frame in this environment, and the same order holds when that first frame cancels instead.

For the auto-cancel case, the second animator is started from inside the slow one's first update. Starting an object animator with auto-cancel on cancels other animators on the same target and property, which is probably where the slow one's cancel and end come from. Its listener has already logged start by then. Without auto-cancel the slow animator runs its full 1000 ms and ends normally. The existing assertion that target.x ends at 5 or 100 stays as it is.

Two comments need mending so they stay true. The file header says Recorder pauses its animator on the first frame for the pause and resume test. It now has to say the recorder can cancel instead, for the cancel test. The Recorder's own javadoc and the comment inside onAnimationUpdate also mention only pausing. The `idle()` comment about five seconds covering every animator still holds, since the new test uses 100 ms animators.

Nothing here touches AnimUtil or the builders. The test uses only builder calls the file already makes: `duration`, `addUpdateListener`, `addListener`, `addPauseListener` and `build` on both builder kinds. It also uses `cancel()` and `isStarted()` from the platform animator, and `List.of`, which the file already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * Each test builds an animator, starts it and idles the main looper so it plays through, then
  * checks the values, timing, callbacks or target fields it produced. Target is the object whose
  * setters the object animators reach by property name. Recorder logs lifecycle callbacks in order
- * and pauses its animator on the first frame, which the pause and resume test relies on.
+ * and, on the first frame, either pauses its animator, which the pause and resume test relies on,
+ * or cancels it, which the cancel test relies on.
  */
 package ixdalia.anim;
 
@@ -42,18 +43,29 @@
         public void setColor(int color) { this.color = color; }
     }
 
-    /** Records each callback an animator makes, and pauses it on its first frame. */
+    /**
+     * Records each callback an animator makes, and pauses it on its first frame, or cancels it
+     * there instead when built to.
+     */
     static class Recorder extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         final List<String> events = new ArrayList<>();
+        /** Whether the first frame cancels the animator rather than pausing it. */
+        final boolean cancelOnFirstFrame;
         /**
          * Counts every update; after a resume it keeps counting, so the total shows frames were
          * delivered past the pause.
          */
         int frames;
 
+        Recorder() { this(false); }
+
+        Recorder(boolean cancelOnFirstFrame) { this.cancelOnFirstFrame = cancelOnFirstFrame; }
+
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-            // The post-increment makes only the very first update pause the animator.
-            if (frames++ == 0) animation.pause();
+            // The post-increment makes only the very first update pause or cancel the animator.
+            if (frames++ != 0) return;
+            if (cancelOnFirstFrame) animation.cancel();
+            else animation.pause();
         }
         @Override public void onAnimationStart(Animator animation) { events.add("start"); }
         @Override public void onAnimationEnd(Animator animation) { events.add("end"); }
@@ -158,7 +170,9 @@
             });
             run(slow);
 
-            assertEquals(autoCancel, first.events.contains("cancel"));
+            // Auto-cancel reports cancel before end, as any cancel does; without it the slow
+            // animator simply ends.
+            assertEquals(autoCancel ? List.of("start", "cancel", "end") : List.of("start", "end"), first.events);
             // With auto-cancel, starting the second cancels the slow one and 5 is the last value
             // written; without it, both run and the slow one, ending at 1000 ms instead of 100 ms,
             // writes 100 last.
@@ -188,6 +202,30 @@
             assertEquals(List.of("start", "pause", "resume", "end"), recorder.events);
             assertTrue(recorder.frames > 2);
         }
+    }
+
+    @Test
+    public void cancellingReportsCancelThenEndAndStopsTheFrames() {
+        Recorder forValues = new Recorder(true);
+        Recorder forObjects = new Recorder(true);
+        Target target = new Target();
+        ValueAnimator value = AnimUtil.ofFloat(0f, 1f).duration(100)
+                .addUpdateListener(forValues).addListener(forValues).addPauseListener(forValues).build();
+        ObjectAnimator object = AnimUtil.ofFloat(target, "x", 0f, 1f).duration(100)
+                .addUpdateListener(forObjects).addListener(forObjects).addPauseListener(forObjects).build();
+
+        for (ValueAnimator animator : new ValueAnimator[] {value, object}) {
+            Recorder recorder = animator == value ? forValues : forObjects;
+            run(animator);
+            // The recorder cancelled the animator on its first frame: cancel comes before end, no
+            // pause is reported, and idling delivers no frame after it.
+            assertEquals(List.of("start", "cancel", "end"), recorder.events);
+            assertFalse(animator.isStarted());
+            assertEquals(1, recorder.frames);
+        }
+        // A cancelled animator keeps the value of its last frame rather than jumping to the end.
+        assertTrue((Float) value.getAnimatedValue() < 1f);
+        assertTrue(target.x < 1f);
     }
 
     @Test
